When a training plan with its exercises is written to a parcel, the exercise count and the exercises themselves can come from two different states of the list. The list can be replaced or changed by its owner while the write is under way. The parcel then announces one number of exercises and carries another, and everything read after that point is misaligned. The count must always match the exercises that follow it. Copying a plan should likewise not break when the list changes midway. The parcel layout and the results for an unchanging list must stay as they are.

The parcel layout here is length-prefixed: the plan goes first, then an int with the number of exercises, then the exercises one after another. The comment beside the count says why it exists: the reader sizes its list from it and stops after exactly that many items. So the whole format rests on the count and the loop agreeing, and nothing in the parcel marks the end of the exercises otherwise.

The present writer does not ensure that agreement. It evaluates planedExercises.size for the count and then goes back to planedExercises for the loop. The property is a var, so the second access can return a different list from the first. Even when the reference stays the same, List in Kotlin is only a read-only view, and the object behind it may be an ArrayList that whoever supplied it is still changing. Callers build this class through its public constructor, which stores the list it receives, so this class cannot assume it is the sole owner.

Take a plan holding exercises A and B, with the property reassigned to a list of only A just after the count is written. Today the parcel holds the plan, 2, A. The reader takes A and then tries to build a second exercise from whatever bytes come next, which belong to something else or do not exist. If the replacement is A, B, C instead, the parcel holds the plan, 2, A, B, C; the reader stops after B and C is left for the next reader of the parcel to trip over. With one snapshot taken up front, both cases write the plan, 2, A, B.

Changing an ArrayList in place has two outcomes today. Growth between the count and the start of the loop gives the same silent mismatch, while growth during the loop makes the iterator throw ConcurrentModificationException with the parcel half written. The silent case worries me more, because the failure shows up at the reading end, away from its cause. copy() has the second exposure too: it maps directly over the live list, so a structural change midway can abort it. It reads the property only once, so it has no count problem, but it should start from the same kind of stable view.

I take the snapshot by constructing an ArrayList from the property. That reads the property once and copies the elements in bulk, and from then on both the size and the loop belong to a list nobody else holds. Holding just the reference in a local variable would cover reassignment but not in-place changes. Copying in the constructor or a setter would change which list instance callers get back from planedExercises, and code may depend on that. Writing a terminator instead of a count would alter the layout for no benefit. I take the snapshot before the plan is written, so a failure while taking it leaves the parcel untouched.

There are limits. The snapshot is shallow: it fixes which exercises are written, not the field values inside each one, and copy() still has to call copy() on every element as it does now. It is also no substitute for synchronisation. If another thread removes elements from an ArrayList at the very moment of the bulk copy, the snapshot may catch a partly shifted array. Even then the count written equals the size of the list being looped over, which is the property the reader needs.

For a list that nobody touches, nothing changes. An empty list still writes 0 and no exercises, and a list of A and B still writes 2, A, B in that order. The cost is one short-lived array of references per call, which is small next to serialising or copying the exercises themselves.

A test can make the race deterministic without threads. It supplies a custom list of two exercises whose size getter reassigns planedExercises to a one-element list on first access, writes the plan, appends a sentinel int, and reads everything back. The rebuilt object should have both exercises and the sentinel should come out intact; under the present lines the second exercise would be read from the sentinel onwards. Plain round trips with zero and two exercises should sit next to it, along with a check that copy() still returns a separate list. Such a test probably needs an Android runtime or Robolectric for a working Parcel.

@@ -2,7 +2,9 @@
  * Room query result that embeds a TrainingPlan's columns and loads every
  * AdvancedWorkoutsExerciseDatabase row whose trainingPlanCode equals the plan's code column. It is
  * also Parcelable: it writes the plan, the exercise count and each exercise in turn, and CREATOR
- * reads them back in that same order.
+ * reads them back in that same order. The count and the exercises are both taken from one snapshot
+ * of the list, so they agree even if planedExercises is replaced or changed while the parcel is
+ * being written.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.dto
 
@@ -17,26 +19,40 @@
 data class TrainingPlanWithExercisesDatabase(
     @Embedded
     var trainingPlan: TrainingPlan,
+    // The list is kept as it was passed in, so it may be a mutable one that its owner still changes.
+    // Code in this class that walks it goes through snapshotExercises().
     @Relation(parentColumn = "code", entityColumn = "trainingPlanCode")
     var planedExercises: List<AdvancedWorkoutsExerciseDatabase>
 ) : Parcelable {
 
     constructor() : this(TrainingPlan(), listOf())
 
+    /**
+     * Reads planedExercises once and returns its current exercises in a list that nobody else holds.
+     * The exercises themselves are shared, not copied.
+     */
+    private fun snapshotExercises(): List<AdvancedWorkoutsExerciseDatabase> =
+        ArrayList(planedExercises)
+
     fun copy(): TrainingPlanWithExercisesDatabase {
         // Copies the plan and each exercise into a new list, so list changes on the copy do not
-        // reach this object.
-        return TrainingPlanWithExercisesDatabase(trainingPlan.copy(), planedExercises.map { it.copy() })
+        // reach this object. Walking a snapshot keeps a change to the original list from breaking
+        // the copy halfway.
+        val exercises = snapshotExercises()
+        return TrainingPlanWithExercisesDatabase(trainingPlan.copy(), exercises.map { it.copy() })
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // Taken before anything is written. The count and the loop below must see the same
+        // exercises, otherwise the reader stops too early or runs into the data that follows.
+        val exercises = snapshotExercises()
         trainingPlan.writeToParcel(out, flags)
         // The count is written before the exercises so the reader can size its list and stop after
         // exactly that many items.
-        writeInt(planedExercises.size)
-        planedExercises.forEach { exercise ->
+        writeInt(exercises.size)
+        exercises.forEach { exercise ->
             exercise.writeToParcel(out, flags)
         }
     }
